A reward ad entry carries a reward amount and a multiple count, but nothing in it says what the user ends up with. The amount is text, so every screen or payout step has to parse it and multiply it alone, and each can treat odd input differently. The entry should itself offer the base amount as an exact number, whether a multiple applies, the total after the multiple, the extra the multiple adds, and a total ready for display. Counts below 1 mean no multiple. Amounts that are not plain decimals yield no number, and display falls back to the stored text. Existing getters and setters keep their results.

The entry holds two values that only make sense together: multipleCount, an int, and rewardCount, a String. The getters hand both back as stored. The comment on rewardCount says outright that a caller needing arithmetic must parse it first. So the one figure an ad offer is really about, the reward after the multiple, does not exist in the model and has to be worked out elsewhere.

That matters because the working out has several decisions hidden in it. Somebody has to choose a number type, decide what a multiple of 0 means, and decide what happens when the text is not a number. If two callers answer differently, a dialog can promise one amount while another place computes a different one. The entry owns both inputs, so it is the natural place to answer once.

I read multipleCount as the factor applied to the reward. The name and its place beside the amount point that way, but it is still an inference, and it is probably worth confirming against whatever fills these entries. If it turned out to be something else, such as a number of repeat views, the total would need a different rule, though the parsing part would stand.

The most direct alternative is to turn rewardCount into a numeric field. I decide against it because getRewardCount and setRewardCount trade in String, and other code probably relies on that. It would also lose the text as supplied: "1.50" could come back as 1.5, and anything non-numeric would have nowhere to go. Deriving numbers on request leaves the stored value alone.

Another option is to parse in the setter and keep the parsed amount in a second field. That means two representations of one value that must be kept in step in every place that assigns the text. These entries are small and the parsing is cheap, so I prefer no new state at all. Setting a new amount or multiple is then reflected the next time a derived value is asked for.

For the number type I choose BigDecimal over double or long. A long cannot hold "1.50", and a double brings binary rounding into something users see as a reward. BigDecimal keeps the decimal places as written, so the total has the same number of decimals as the text it came from, which also suits display.

Parsing needs a firm notion of what counts as an amount. I accept an optional minus sign, digits, and an optional decimal point followed by digits, after trimming surrounding whitespace. The BigDecimal constructor alone would also accept exponent notation, and a short text with a huge exponent would expand into an enormous plain string when formatted. Checking the shape first rules that out and also means the constructor never throws here.

Grouped text such as "1,000" is deliberately not read as a number. A comma is a thousands mark in some places and a decimal mark in others, and the entry has no locale to settle it. Guessing could be wrong by a factor of a thousand. The numeric methods return null for such text, and the display method returns the stored text, which is what a caller of getRewardCount has today.

Take an entry with rewardCount "50" and multipleCount 2. Today getRewardCount gives "50" and getMultipleCount gives 2, and the caller is left to combine them. With the new methods those two getters still give the same, calculateMultipliedAmount gives 100, calculateExtraAmount gives 50, and formatMultipliedReward gives "100". With "1.50" and a multiple of 3, the total is 4.50 and the extra is 3.00.

The multiple itself has an edge case. The field comment says 0 and negative values are accepted as given, and I do not want to start rejecting them. Multiplying by 0 would announce a reward of nothing, and a negative count would flip the sign, neither of which is a sensible offer. So hasMultiple is true only above 1, and for anything else the total equals the base amount. With "50" and 0, the total is 50, the extra is 0 and the display text is "50".

When no multiple applies, formatMultipliedReward returns rewardCount itself and not a re-rendered number. A value such as "007" then stays as supplied, whereas a multiple of 2 turns it into "14". A null rewardCount gives null from every numeric method and from the display method as well, so a missing amount stays recognisable as missing. The display text leaves out rewardUnit, because how amount and unit are joined is a matter for the screen.

On naming, I avoid the get prefix for the derived values. If some serializer reads these entries through their getters, new getters would quietly become new properties in its output. I do not know that one does, but calculate, format and has cost nothing and sidestep the question. The comments on the class and on the two fields also need to change, since the advice that callers must parse the amount themselves stops being true.

Tests should pin the pair "50" and 2, a decimal amount that keeps its places, and multiples of 1, 0 and -1 all behaving as no multiple. They should also cover " 50 " being read as 50, and "1,000", "1e9", an empty text and null giving no number while the display method returns exactly what is stored. One more case should change the amount through setRewardCount after a first calculation and check that the next total follows it, because that is what the absence of a stored number is meant to guarantee.

@@ -1,21 +1,26 @@
 /*
  * Describes one reward ad entry: an ad code, an icon URL, a title, a text, a multiple count, and a
  * reward amount with its unit. All seven values are passed to the constructor, and each can be
- * replaced later through its setter. The getters return the stored values unchanged.
+ * replaced later through its setter. The getters return the stored values unchanged. The
+ * calculate methods and formatMultipliedReward work out the reward after the multiple from the
+ * stored values on each call and store nothing.
  */
 package ad.model;
+
+import java.math.BigDecimal;
 
 public class RewardAdItem {
     private String adCode;
     private String iconUrl;
     /**
      * The only numeric field. It is stored with no range check, so 0 or a negative value is
-     * accepted as given.
+     * accepted as given. The derived reward values treat anything below 1 as no multiple.
      */
     private int multipleCount;
     /**
      * Kept as a String next to rewardUnit, so the amount passes through unchanged. A caller that
-     * needs arithmetic must parse it first.
+     * needs arithmetic can use calculateRewardAmount, which gives null for text that is not a
+     * plain decimal number.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -53,12 +58,64 @@
         return multipleCount;
     }
 
+    /**
+     * Tells whether the multiple raises the reward at all. A stored count of 1, 0 or less counts
+     * as no multiple.
+     */
+    public boolean hasMultiple() {
+        return multipleCount > 1;
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Reads rewardCount as an exact number, before any multiple. Returns null when it is missing
+     * or is not a plain decimal number, for example "1,000".
+     */
+    public BigDecimal calculateRewardAmount() {
+        return parseAmount(rewardCount);
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * The total reward after the multiple. Equals the base amount when no multiple applies, and
+     * is null when calculateRewardAmount is null.
+     */
+    public BigDecimal calculateMultipliedAmount() {
+        BigDecimal amount = calculateRewardAmount();
+        if (amount == null || !hasMultiple()) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount));
+    }
+
+    /**
+     * The part of the total that the multiple adds on top of the base amount. Zero when no
+     * multiple applies, and null when calculateRewardAmount is null.
+     */
+    public BigDecimal calculateExtraAmount() {
+        BigDecimal amount = calculateRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return calculateMultipliedAmount().subtract(amount);
+    }
+
+    /**
+     * The total reward as text, without the unit. Returns rewardCount exactly as stored when no
+     * multiple applies or when it is not a plain decimal number.
+     */
+    public String formatMultipliedReward() {
+        BigDecimal total = calculateMultipliedAmount();
+        if (total == null || !hasMultiple()) {
+            return rewardCount;
+        }
+        return total.toPlainString();
     }
 
     public String getText() {
@@ -84,6 +141,10 @@
         buildStamp(-109454182, -2134482785515243444L, "usfsnvp", 597401469);
     }
 
+    /**
+     * Stores any text as given. Only a plain decimal number such as "50" or "1.50" takes part in
+     * the calculated reward values.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         resolveWeight(1042786740, 0.6050581734969117);
@@ -101,6 +162,21 @@
     public void setTitle(String title) {
         this.title = title;
         titleAlpha(413175993);
+    }
+
+    /**
+     * Accepts an optional minus sign, digits and an optional fraction. Exponents and grouping
+     * marks are refused, since a comma can mean thousands or decimals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public static double resolveWeight(int seed, double ratio) {
